The article overview row shows the whole description however long it is, so a lengthy text pushes everything below it off the screen and the row stops being an overview. A long description should start out shortened to six lines, with an ellipsis showing that there is more. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive scrolling the row away and back, and must never carry over to another article's row. Descriptions of six lines or fewer should look as they do now, and empty ones should stay hidden.

The only thing `bind` decides about the space the description takes is whether it takes any: `visibility` is GONE when `article.description.isEmpty()` and VISIBLE otherwise. Between those two states nothing limits the height, so a description of ten lines and one of a hundred lines are both laid out in full. For a row meant as an overview, that is the missing middle case. I want a third state, in which the text is present but shortened until the reader asks for the rest.

The first choice is how to shorten. Cutting the string in `article.description` would be easy, but the header says the description is Markdown-rendered, and a cut at a fixed character could land inside a link or an emphasis marker and leave broken markup on screen. A character count also says little about height, because that depends on screen width and font size. Limiting `maxLines` on the `TextView` and setting `ellipsize` to `TextUtils.TruncateAt.END` works on the rendered text instead, and the view does the measuring.

The second choice is where to remember that the reader opened the text. The `ViewHolder` is the wrong place, because the comment in `bind` already points out that a recycled view may carry state from an earlier item, and an expanded flag there would leak in the same way. The item wraps exactly one article, so a private `descriptionExpanded` in the item belongs to the right thing. `ArticleViewModel` creates the item from the loaded article, so the flag lasts as long as that item does, and the constructor keeps its single parameter.

Because views are recycled, both states have to be written in full on every bind. If only the expanded case set `maxLines`, a view that had been expanded for one article would stay expanded for the next. So the expanded branch sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and the collapsed branch sets six lines and the END ellipsis. The tap handler flips the flag and calls the same helper, so binding and tapping cannot drift apart. Each bind also replaces the previous click listener, so a tap always changes the item that was bound last.

Take a description that renders to ten lines. At present all ten are shown. With the new lines the row first shows six lines ending in an ellipsis, a tap shows all ten, and a second tap returns to six. A description of four lines shows four lines both now and afterwards, and one of exactly six still fits without an ellipsis. An empty description is GONE in both versions, so it cannot be tapped.

The diff comparison needs a decision too. `areContentsTheSame` compares headline, subtitle, image and description, and I leave the new flag out of it. A freshly created item always starts collapsed, so comparing the flag would make a reload of an unchanged article count as a change and close the text under someone reading it. The cost is that the fresh item starts collapsed the next time it is bound, which I accept. The comment there claims to cover exactly what `bind` displays, so it has to mention this exception.

Two limits remain. A short description also becomes clickable, although a tap changes nothing visible. Finding out whether the text overflows is only possible after layout, and I don't think that extra step is worth it here. The row layout should also be checked for a line limit or text selection of its own on this view, since the code now overrides the former and the latter could interfere with taps.

A test should bind a long description and expect `maxLines` to be 6, then click the view and expect `Int.MAX_VALUE`, then click again and expect 6. The more valuable case expands one item, binds a second item to the same holder and expects 6, then binds the first again and expects `Int.MAX_VALUE`. A last check should confirm that an expanded and a collapsed item for the same article still compare as having the same contents.

@@ -1,10 +1,12 @@
 /*
  * Binds an article's image, headline, subtitle and Markdown-rendered description into one overview
- * row. bind reads every value from the wrapped article each time and hides empty text fields. The
+ * row. bind reads every value from the wrapped article each time and hides empty text fields. A long
+ * description is shortened until it is tapped, and the item remembers whether it is expanded. The
  * diff methods compare by id and by the four displayed fields.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,14 @@
 import se.cyvotro.guide.ui.recyclerview.RecyclerViewItem
 
 class ArticleOverviewItem(private val article: Article) : RecyclerViewItem, Diffable {
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
+
+    // Kept in the item and not in the ViewHolder, because a recycled ViewHolder is reused for
+    // other articles.
+    private var descriptionExpanded = false
+
     override fun getLayout() = R.layout.rv_item_article_overview
 
     interface ClickListener {
@@ -52,12 +62,34 @@
         // branch is still needed because a recycled view may have been hidden by an earlier item.
         holder.subTitleTextView.visibility = if (article.subtitle.isEmpty()) View.GONE else View.VISIBLE
         holder.descriptionTextView.visibility = if (article.description.isEmpty()) View.GONE else View.VISIBLE
+
+        applyDescriptionLength(holder.descriptionTextView)
+        holder.descriptionTextView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLength(holder.descriptionTextView)
+        }
+    }
+
+    /**
+     * Shows the description in full or shortened. Both branches set every property, because a
+     * recycled view may still have the values of an earlier item.
+     */
+    private fun applyDescriptionLength(textView: TextView) {
+        if (descriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun areItemsTheSame(other: Any) = other is ArticleOverviewItem && article.id == other.article.id
 
     /**
-     * Compares exactly the fields that bind displays.
+     * Compares exactly the article fields that bind displays. Whether the description is expanded
+     * is left out, so that reloading an unchanged article does not count as a change and collapse
+     * the text while it is being read.
      */
     override fun areContentsTheSame(other: Any) = other is ArticleOverviewItem &&
             article.headline == other.article.headline &&
